A field declared as an array of a type marked Transient, such as Foo[] or Foo[][], still ends up in snapshots, because the exclusion check only looks at the array class itself. Arrays of a Transient type should be left out like plain fields of that type.

isTransientField seeds its breadth-first walk with field.getType() and checks each class it reaches for the Transient annotation, going up superclasses and interfaces. For an array-typed field the seed is the array class. Its superclass is Object and its interfaces are Cloneable and Serializable, so the component type is never examined. The rule "a field whose type is Transient is not persisted" therefore has a gap. A Transient class held in an array slips through, and toSnapshotField then asks the snapshot to register the array type.

Take a field declared as Foo[] items where Foo carries Transient. Today the walk visits Foo[], Object, Cloneable and Serializable, finds no annotation, and the field is persisted. With the fix the walk starts from Foo and finds the annotation at once, so the field is excluded. A field int[] counts behaves the same before and after. The old walk found nothing on int[] or its supertypes. The new walk starts at int, which has no superclass and no interfaces, so the loop ends and the field stays persistent.

I unwrap every array level before the walk starts rather than adding array classes' component types into the queue as they come up. Only the declared type can be an array, since superclasses and interfaces never are, so unwrapping once at the seed is enough. A loop over isArray handles any depth of nesting. I considered seeding the walk with both the array and its component type. That adds nothing, because the supertypes of an array class are fixed JDK types that never carry the annotation.

The doc comment above the method describes the walk, so it needs a sentence about arrays. Callers will notice one thing. getPersistentFields and getSnapshotFields no longer list such array fields for any class that declares them. That is the intent. A test should check that Foo[] and Foo[][] fields of a Transient Foo are excluded, and that int[] and String[] fields are still included.

@@ -64,14 +64,21 @@
 	/**
 	 * A field is excluded when it, or its declared type, any superclass of that type or any
 	 * interface reached from them carries Transient; a primitive type ends the walk at once,
-	 * having no superclass or interfaces.
+	 * having no superclass or interfaces. For an array type the walk starts from its innermost
+	 * component type instead, so an array of a Transient type, at any depth, is excluded too.
 	 */
 	private static boolean isTransientField(java.lang.reflect.Field field) {
 		if (field.isAnnotationPresent(Transient.class)) {
 			return true;
 		}
+		Class<?> declaredType = field.getType();
+		// Foo[] and Foo[][] are judged by Foo, since the array classes themselves only reach
+		// Object, Cloneable and Serializable.
+		while (declaredType.isArray()) {
+			declaredType = declaredType.getComponentType();
+		}
 		Deque<Class<?>> typeBuffer = new LinkedList<>();
-		typeBuffer.add(field.getType());
+		typeBuffer.add(declaredType);
 		while (!typeBuffer.isEmpty()) {
 			Class<?> currentType = typeBuffer.removeFirst();
 			if (currentType.isAnnotationPresent(Transient.class)) {
